The nearby-map test taps only the first row of the cluster popup and accepts any of the three close parties. A popup that repeats one party or leaves another out would still pass. The lone-marker step checks the started id but not that it is a detail screen, and not that no popup opens. Nothing covers a cluster of five or more parties either. The test should open every row and require each close party exactly once. It should show that a lone party opens its detail without a popup. A crowded spot should be checked as one cluster whose popup opens every party.

Today the cluster step in `nearbyPartiesAreClusteredAndOpened` works like this. It taps the first marker, reads the popup's count label and expects "3". It then waits for the view holder at adapter position 0 and taps that one row. The started intent must name `SportDetailActivity`, and its "id" extra must be one of the three `close` ids. The inline comment explains that any of the three is accepted because the order inside the cluster is left open. That is a fair reason not to pin the first row to a particular id. It is not a reason to look at only one row.

The count label and the list are separate things. The label could say "3" while the adapter holds two rows, or three rows where one party appears twice. Take a popup whose rows open 近一, 近一, 近二. The present test taps row 0, gets 近一's id, finds it in `close` and passes. 近三 never gets a row and the test does not notice. I want the test to open every row and compare the set of opened ids with the set of `close` ids. The order stays free, but every close party has to appear exactly once.

The lone-marker step has its own gap. It taps `markers(map).get(1)` and compares the next started activity's "id" extra with `far`. The comment says a single-party marker skips the popup. The test checks neither that nor the target class. If the lone marker opened a popup and also started the detail, the test would still pass. I want it to assert the started class, as the cluster row check already does. I also want it to assert that `Fixtures.latestPopup()` is the same object before and after the tap, which means no new popup window appeared.

The third gap is size. The only cluster in the test holds three parties, all in the 2–4 bucket. The icon-bucket assertions call `getClusterIcon` directly with chosen numbers, so they never show that a real cluster of five forms or that its popup lists all five. A separate test with five parties a metre or so apart, and no far party, should give exactly one marker. Its popup count should read "5", and tapping each of its rows should open all five ids. This matches how the existing test is set up, so it fits the class.

Both tests will open every row, so I want one private static helper next to `markers()`. It takes the popup's `RecyclerView`, loops over `getAdapter().getItemCount()`, and for each position scrolls to it and waits with `TestSupport.waitFor` until the view holder exists. Then it taps the row, asserts that the started intent names `SportDetailActivity`, and collects the "id" extra. It returns the ids in row order.

The scroll matters. Three rows probably fit in the popup, but five may not, and `findViewHolderForAdapterPosition` returns null for rows that are not bound. `scrollToPosition` followed by the same polling the current code uses should bind the row before it is tapped. The comment about rows binding only after a layout pass moves into the helper, because that is where the polling now happens.

I considered keeping the single-row tap and adding a second loop beside it. That would tap row 0 twice and leave an extra started intent in the queue. `getNextStartedActivity` pops one intent per call, so a leftover intent would shift what the lone-marker step reads. One helper that pops exactly one intent per row keeps the queue lined up. The lone-marker step then reads the intent its own tap started.

In the existing test the single-row block becomes four checks. First, the adapter holds 3 rows. Second, the set built from the opened ids has size 3, so no party repeats. Third, that set equals the set built from `close`. Fourth, `far` is not among the opened ids.

None of this loosens anything. The class check now runs on every row, not only the first. The old test required the first row's id to be in `close`, and set equality requires that of every row. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since I need it twice. `HashSet` and the static `assertFalse` are imported too.

For the lone marker I keep the popup as an `Object` taken from `Fixtures.latestPopup()` before the tap and compare it with `assertSame` afterwards. That way I don't assume the exact return type beyond what the file already uses. At that point the cluster popup is already the latest one, so the call has something to return. `far`'s id and the class check then come from one `Intent` read once.

The new test copies the setup of the clustered test, including `@Config(shadows = NearbyTest.CityGeocoder.class)`. `NearbyTest.deviceAt` with a city name probably relies on that shadow being in place. It uses a fresh organizer and viewer so the viewer is not looking at its own parties. The five parties sit at latitudes from 31.23010 to 31.23014 in steps of 0.00001, all at longitude 121.47370. That is about a metre apart, tighter than the existing close three, which the present test already shows forming one cluster.

The wait is for `markers(map).size() == 1`, not `>= 2`, because a single cluster is the expected outcome. A split would never reach one marker and the wait would fail with the label "the crowded cluster". Once the marker is tapped, the count must be "5", the helper must return five ids, and their set must equal the five posted ids.

Here is what the two versions give for the normal case. Today, with the popup listing the three close parties in any order, the test taps one row and checks one id. With the new lines it taps three rows and gets three `SportDetailActivity` intents. The ids form exactly {近一, 近二, 近三}'s ids, and then the lone tap yields `far` with no new popup. In the crowded case the popup reads "5" and five taps give the five ids of 同场1 to 同场5.

The class comment at the top describes the second test as checking "the clusters, their popup and list, a lone marker's tap". I reword that to say every row of the list is opened and the lone tap opens no popup. I add a sentence for the third test so the summary stays true. `markers()` and the two existing test names keep their signatures. Nothing else in the program refers to them anyway.

@@ -4,8 +4,10 @@
  * activity. It then polls with TestSupport.waitFor until the map view's children are laid out.
  * markers() counts only the children with click listeners, so the assertions see marker views and
  * not the map's own icons. The first test checks that one party's marker sits at the map centre.
- * The second places the device next to four parties and checks the clusters, their popup and list,
- * a lone marker's tap, and the size bucket for each cluster icon.
+ * The second places the device next to four parties and checks the clusters, their popup and every
+ * row of its list, a lone marker's tap (a detail, no popup), and the size bucket for each cluster
+ * icon. The third crowds five parties onto one spot and checks that they form a single cluster
+ * whose popup opens each of them.
  */
 package com.lorvenia.dotgethersport.parties;
 
@@ -33,9 +35,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,26 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * Taps every row of a cluster popup's list in turn and returns the party ids the taps open, in
+     * row order. Each tap must start SportDetailActivity, and each pops exactly one started intent.
+     */
+    private static List<String> openEachRow(final RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // The popup's rows bind only after a layout pass, and rows further down only once the
+            // list has scrolled to them, so each row is polled for before it is tapped.
+            list.scrollToPosition(position);
+            TestSupport.waitFor("popup row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SportDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -122,21 +147,24 @@
         TextView count = Fixtures.latestPopup().getContentView().findViewById(R.id.tv_popupwindow_nearby_members_count);
         assertEquals("3", count.getText().toString());
         final RecyclerView list = Fixtures.latestPopup().getContentView().findViewById(R.id.rv_popupwindow_nearby_members);
-        // The popup's rows bind only after a layout pass, so the row is polled for before it is
-        // tapped.
-        TestSupport.waitFor("the popup rows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SportDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Any of the three close ids is accepted, because the order inside the cluster is left
-        // open.
-        assertTrue(java.util.Arrays.asList(close).contains(next.getStringExtra("id")));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> opened = openEachRow(list);
+        // The order inside the cluster is left open, so the ids are compared as sets; the size of
+        // the set shows that no party is listed twice, and equality that none is left out.
+        assertEquals(3, new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(Arrays.asList(close)), new HashSet<>(opened));
+        assertTrue(Arrays.asList(close).contains(opened.get(0)));
+        assertFalse(opened.contains(far));
 
         // a lone party opens its detail at once
+        Object popupBefore = Fixtures.latestPopup();
         markers(map).get(1).performClick();
         // A single-party marker skips the popup and starts the detail directly with the far
-        // party's id.
-        assertEquals(far, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        // party's id; the latest popup is still the cluster's, so no new one was opened.
+        Intent lone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), lone.getComponent().getClassName());
+        assertEquals(far, lone.getStringExtra("id"));
+        assertSame(popupBefore, Fixtures.latestPopup());
 
         // the icon buckets: 1, 2-4, 5-9, 10 and more, one drawable each
         assertSame(nearby.getClusterIcon(2), nearby.getClusterIcon(4));
@@ -153,4 +181,33 @@
         assertEquals(2 * nearby.dpToPx(nearby, 40), twoToFour);
         assertEquals(2 * nearby.dpToPx(nearby, 60), tenAndMore);
     }
+
+    /** Five parties on one spot make a single cluster, and its popup opens every one of them. */
+    @Test
+    @Config(shadows = NearbyTest.CityGeocoder.class)
+    public void aCrowdedSpotIsOneClusterOpeningEveryParty() {
+        TestSupport.server();
+        TestSupport.Member organizer = TestSupport.member("热闹的组织者");
+        // five parties about a metre apart, 0.00001 degrees of latitude each, and none far away
+        String[] crowd = new String[5];
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = Fixtures.party(organizer, "同场" + (i + 1), "indoor", "noneed", 5, 31.23010 + i * 0.00001, 121.47370);
+        }
+        TestSupport.Member me = TestSupport.member("凑热闹的人");
+        TestSupport.signIn(me.mobile, Fixtures.PASSWORD);
+        NearbyTest.deviceAt(31.23000, 121.47370, "上海市");
+
+        final NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        final TextureMapView map = nearby.findViewById(R.id.mv_home_map);
+        // all five must fall into one cluster, so exactly one marker is awaited
+        TestSupport.waitFor("the crowded cluster", () -> markers(map).size() == 1);
+
+        markers(map).get(0).performClick();
+        TextView count = Fixtures.latestPopup().getContentView().findViewById(R.id.tv_popupwindow_nearby_members_count);
+        assertEquals("5", count.getText().toString());
+        final RecyclerView list = Fixtures.latestPopup().getContentView().findViewById(R.id.rv_popupwindow_nearby_members);
+        List<String> opened = openEachRow(list);
+        assertEquals(5, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(crowd)), new HashSet<>(opened));
+    }
 }
